The shared fault-report test helpers state the same thing several times over. The plate-colour table builds each colour by hand and writes its short name twice. The list tap asks the list for its adapter again and again. The picture size appears in two places. The photo step looks up the activity's shadow three times and spells out the image grid's full type name. The tap helper's comment also speaks of a "check" it does not take. Each of these should be stated once, so the helpers read plainly and cannot drift apart. What the tests see must not change.

This class holds the steps the fault-report tests share. Several of these steps say the same thing more than once. None of the repetitions is a bug today, but each one is a place where a later change could fix one copy and miss the other.

In applySettings the plate colours are a two-column string table. A loop turns each row into a VehicleColor and sets viewColor from the first column. It sets shortName and value both from the second column. Which column means what is only clear from the assignments inside the loop. That value equals shortName is not stated anywhere; it is just the same index written twice. I want a small private builder that takes the shown name and the short name and sets value from the short name, with a comment that says so. The list then reads as four calls, one per colour. The colours, their order and their fields stay exactly as they are. For "渐变绿色" the result is still viewColor "渐变绿色", shortName "绿" and value "绿", and the list still holds blue, yellow, black and green-gradient in that order. The provinces line does not change. I build the colour list with new ArrayList<>(Arrays.asList(...)), so it stays a mutable ArrayList as before, and Arrays is already imported.

tapItem calls list.getAdapter() once per loop test and again inside the comparison. I read it once into a local Adapter, which needs the android.widget.Adapter import. The loop bounds, the String.valueOf comparison, the performItemClick(null, i, i) call and the fail message stay the same. Tapping "黄色" in a list whose items are the four colour names still clicks position 1 and returns, and a missing text still fails with "no item " and the text. While I am in that method I fix its comment. It says the method taps the item "the check accepts", but the method takes a text and compares the item's string form to it. The comment should say that instead.

picture writes 40 and 30 twice: once for the BufferedImage and once for fillRect. If someone changes one and not the other, the picture gets a black margin, or the fill runs outside the image and is silently clipped. Two private constants next to the method keep the size in one place. The image stays 40 by 30, TYPE_INT_RGB, filled with the given colour and written as "jpg" into the cache directory under the given name. So picture(form, "r.jpg", Color.RED) still gives a 40×30 red JPEG named r.jpg.

addPhoto calls shadowOf(activity) three times in a row: to take the for-result start, to drain the plain start, and to deliver the result. Robolectric keeps one shadow per activity, so these calls all reach the same object. Holding it in a local ShadowActivity makes that plain, and the three steps read as three things done to one object. This needs the org.robolectric.shadows.ShadowActivity import. The comment about the two queues still holds, because the order of the calls does not change: take the for-result entry first, then the plain one, then receiveResult with RESULT_OK and the picture's file Uri.

The same method spells its parameter type as com.dranevo.etc.faultreport.widget.ImageInfoView in full. Nothing else in the file is named by its full path. An ordinary import is enough, so I add one beside the other com.dranevo.etc imports. The parameter type itself does not change, so the calls that pass form.imageInfoView, green.imageInfoView and black.imageInfoView compile as before.

I thought about going further: folding list into orders, or making tapItem use AdapterView.getItemAtPosition. I leave orders and list alone. orders may return null and list assumes a view, and tests probably rely on both separately. getItemAtPosition would not change which item a position means even once a ListView has header views, because getItemAtPosition indexes the same adapter that getAdapter returns, the header-wrapping one. That would not change behaviour, but it is not needed for this cleanup, so the explicit adapter stays.

No public name changes. signIn, applySettings, tapItem, afterDoubleTapGuard, picture, addPhoto, orders and list keep their signatures. The new helper and the constants are private. Callers use these helpers as FaultDriver.signIn, FaultDriver.applySettings, FaultDriver.picture and FaultDriver.afterDoubleTapGuard, and call addPhoto unqualified, probably through a static import. All of these keep working unchanged.

The existing fault-report tests already cover this ground. Settings with four plate colours and six provinces, and pictures added through the grid, are used by the proof-material and trap-machine tests, and those should pass as they are. Nothing new is asserted here, because the aim is that the tests cannot tell the difference. The one thing worth checking by eye is that every colour still has value equal to shortName, since the builder now states that in a single line.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -28,7 +29,10 @@
 import com.dranevo.etc.bean.ApplyCard;
 import com.dranevo.etc.bean.User;
 import com.dranevo.etc.bean.VehicleColor;
+import com.dranevo.etc.faultreport.widget.ImageInfoView;
 import com.dranevo.etc.fragment.FrSubmitFragment;
+
+import org.robolectric.shadows.ShadowActivity;
 
 
 import java.awt.Color;
@@ -57,24 +61,28 @@
     /** The plate colours and provinces the card-application settings give at start. */
     static void applySettings() {
         ApplyCard card = new ApplyCard();
-        card.newVehicleColors = new ArrayList<>();
-        String[][] colors = {{"蓝色", "蓝"}, {"黄色", "黄"}, {"黑色", "黑"}, {"渐变绿色", "绿"}};
-        for (String[] c : colors) {
-            VehicleColor vc = new VehicleColor();
-            vc.viewColor = c[0];
-            vc.shortName = c[1];
-            vc.value = c[1];
-            card.newVehicleColors.add(vc);
-        }
+        card.newVehicleColors = new ArrayList<>(Arrays.asList(
+                plateColor("蓝色", "蓝"), plateColor("黄色", "黄"), plateColor("黑色", "黑"),
+                plateColor("渐变绿色", "绿")));
         card.vehicleProvinces = new ArrayList<>(Arrays.asList("京", "沪", "苏", "浙", "皖", "赣"));
         MyApplication.applyCard = card;
         MyApplication.vehicleConfig = null;
     }
 
-    /** Taps the list item whose value (the adapter's item) the check accepts. */
+    /** One plate colour: its shown name, and the short name that is also its value. */
+    private static VehicleColor plateColor(String viewColor, String shortName) {
+        VehicleColor vc = new VehicleColor();
+        vc.viewColor = viewColor;
+        vc.shortName = shortName;
+        vc.value = shortName;
+        return vc;
+    }
+
+    /** Taps the list item whose value (the adapter's item) reads as text. */
     static void tapItem(AdapterView<?> list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (text.equals(String.valueOf(adapter.getItem(i)))) {
                 list.performItemClick(null, i, i);
                 return;
             }
@@ -88,12 +96,16 @@
         Thread.sleep(2600);
     }
 
+    /** The size of every picture that picture makes. */
+    private static final int PICTURE_WIDTH = 40;
+    private static final int PICTURE_HEIGHT = 30;
+
     /** A small JPEG picture in the app's cache, as the album would hold it. */
     static File picture(Activity activity, String name, Color color) throws IOException {
-        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(PICTURE_WIDTH, PICTURE_HEIGHT, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(color);
-        g.fillRect(0, 0, 40, 30);
+        g.fillRect(0, 0, PICTURE_WIDTH, PICTURE_HEIGHT);
         g.dispose();
         File file = new File(activity.getCacheDir(), name);
         ImageIO.write(image, "jpg", file);
@@ -104,7 +116,7 @@
      * Adds one photo through the grid's "+" tile: 相册选择 opens the picker, which answers with
      * the picture.
      */
-    static void addPhoto(Activity activity, com.dranevo.etc.faultreport.widget.ImageInfoView images, File picture) {
+    static void addPhoto(Activity activity, ImageInfoView images, File picture) {
         // The add tile is the grid's last item, so its view is built from the adapter at count
         // minus one.
         ListAdapter adapter = images.imageGv.getAdapter();
@@ -114,9 +126,10 @@
         // The picker is started for a result, so its intent is read from the for-result queue. The
         // same start is then taken from the plain queue, so later checks of the next started
         // screen do not see it.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.getNextStartedActivity();
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
     /** The list fragment of my work orders for that status (-1 全部). */
